The group screen tests only cover a refused join or quit when the reply arrives after the user has left. Nothing checks what the open list does when the server refuses a join or a quit straight away. The row could then claim a membership that does not exist, or drop one that still does. I want tests that pin down both refusals while the list is still shown. I also want the main journey to confirm that the row goes back to its join label after a successful quit, not only that the team provider forgets the membership.

Today the happy path joins the Japan group, opens its chat and quits it through the long-press menu. After the quit it only waits until `NimUIKit.getTeamProvider().getTeamById("40001").isMyTeam()` turns false, then asserts the same thing once more. The row is the only thing the user actually sees. Its label is checked on the way in, when it changes from "+  加入" to "已加入". It is never checked on the way out. A list that updates the provider but keeps showing "已加入" after a quit would pass.

The three rerouting tests all delay the stub's answer on a `CountDownLatch` until the screen is destroyed. They prove that a late answer does no harm to a dead screen. None of them covers the simpler case, where the server refuses while the list is alive and the user is still looking at it. In that case the outcome matters most. After a refused join the row must keep its join text and the team must not become the user's. After a refused quit the row must keep "已加入" and the team must stay the user's.

The plan has two parts. The first test gets one more wait after the quit: the row labelled "日本出行群" must again contain "+  加入". The file's own comment already states that the row shows the join text while the user is not a member, so this asks nothing new of the list. It only holds the list to what the test already believes. I use `waitFor` rather than a direct assertion, because the join side also needed a wait before its label changed.

The second part is two new tests placed next to the late-reply tests they mirror. One sits after the late join test and refuses the join at once. The other sits after the late quit test and refuses the leave at once. Each reroutes one stub endpoint and restores the routes in a `finally` with `new ImApi().register(server())`, the same way the existing tests do. The override must not leak into later tests.

The refusal itself repeats the existing pattern `Reply.error("500", "")` without the latch. I put it in a small helper that takes the endpoint path, so both tests state only which call is refused. I considered passing a latch that is already counted down to the existing style of route. That would read as if the test waits for something, which it does not. So the helper routes straight to the error.

One edge case needs care. Before any join, `getTeamById("40001")` may well return null, because the provider probably only knows teams the user belongs to or has seen. Calling `isMyTeam()` on it could throw instead of failing cleanly. So I add a second helper that counts a null team as no membership. It checks that the team is not null and that `isMyTeam()` is true. It calls the provider twice instead of naming the team type, so no new import is needed.

Waiting for the refusal needs more care than the late tests took. The late quit test checks `server().requests().toString().contains("imteam/leave")`. That alone would not tell me the refused call came from this test if the request log spans earlier ones. So I copy the late join test's approach. I take the baseline with `java.util.Collections.frequency` on the exact "POST /api/service/socialcontact/v1/imteam/join" (or ".../leave") string, and wait until the count rises. After that I let 1500 ms pass with `waitFor(1500, () -> false)`, as the file already does, so that the error reply can reach the screen before I read the row and the provider.

For a concrete picture, take the refused join. Under the present lines no test sends a join that is refused at once, so nothing is asserted. Under the new lines, tapping `tv_init` on the Japan row makes the join count go from its baseline n to n+1. After the pause, the membership helper returns false for "40001". The row text still contains "+  加入" and does not contain "已加入". For the refused quit, the test first joins through the default route and sees "已加入". The long-press menu's item 0 and `btn_ok` then send one more leave request. After the pause the helper returns true and the row still says "已加入".

I do not cancel the waiting dialogs in the new tests. The user stays on the screen, and whatever the list does with its dialog on error is not what these tests are about. I also leave the screen alive at the end, as the happy path does. `launch` presumably manages its controller the same way for every test.

Finally, the file's header comment lists what the tests cover. It says three tests reroute an endpoint to answer after destruction and one checks the grid. I extend it to mention the two immediate refusals, so that it stays true. No existing assertion is loosened or dropped. The happy path only gains a wait, and the late-reply tests are untouched.

@@ -3,8 +3,9 @@
  * choice, which passes its selection to the groups list as a list of destination codes. On that
  * list, a row's button joins a team, a tap on the row opens it, and a long-press menu quits it;
  * membership is read from the IM team provider. Three tests reroute one stub endpoint to answer
- * only after the screen is destroyed, then restore the routes. A last test checks the destination
- * grid on its own.
+ * only after the screen is destroyed, then restore the routes. Two more tests have the server refuse
+ * a join or a quit at once, while the list is still open, and check that the row and the membership
+ * stay as they were. A last test checks the destination grid on its own.
  */
 package com.ellevan.jegotrip.imtest;
 
@@ -99,6 +100,8 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(waitFor(5000, () -> !NimUIKit.getTeamProvider().getTeamById("40001").isMyTeam()));
         assertFalse(NimUIKit.getTeamProvider().getTeamById("40001").isMyTeam());
+        // Once the membership is gone, the row shows the join text again.
+        assertTrue(waitFor(5000, () -> texts(rowWith(rows(list), "日本出行群")).contains("+  加入")));
     }
 
     @Test
@@ -155,6 +158,29 @@
             groups.pause().stop().destroy();
             left.countDown();
             assertTrue(waitFor(3000, () -> java.util.Collections.frequency(server().requests(), query) > fetched));
+        } finally {
+            new ImApi().register(server());
+        }
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheRowUnjoined() {
+        loginWithIm();
+        ActivityController<GroupsListActivity> groups = launch(GroupsListActivity.class, japanGroups());
+        RecyclerView list = groups.get().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(5000, () -> rowWith(rows(list), "日本出行群") != null));
+        String join = "POST /api/service/socialcontact/v1/imteam/join";
+        int sent = java.util.Collections.frequency(server().requests(), join);
+        // the server refuses the join at once, while the list is still open
+        refuse("api/service/socialcontact/v1/imteam/join");
+        try {
+            tap(rowWith(rows(list), "日本出行群").findViewById(R.id.tv_init));
+            assertTrue(waitFor(5000, () -> java.util.Collections.frequency(server().requests(), join) > sent));
+            // Lets the refusal reach the open screen before the row and the membership are read.
+            waitFor(1500, () -> false);
+            assertFalse(isMember("40001"));
+            assertTrue(texts(rowWith(rows(list), "日本出行群")).contains("+  加入"));
+            assertFalse(texts(rowWith(rows(list), "日本出行群")).contains("已加入"));
         } finally {
             new ImApi().register(server());
         }
@@ -195,6 +221,33 @@
         }
     }
 
+    @Test
+    public void aRefusedQuitKeepsTheMembership() {
+        loginWithIm();
+        ActivityController<GroupsListActivity> groups = launch(GroupsListActivity.class, japanGroups());
+        RecyclerView list = groups.get().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(5000, () -> rowWith(rows(list), "日本出行群") != null));
+        // The join goes through the default route first, so there is a membership to keep.
+        tap(rowWith(rows(list), "日本出行群").findViewById(R.id.tv_init));
+        assertTrue(waitFor(5000, () -> texts(rowWith(rows(list), "日本出行群")).contains("已加入")));
+        String leave = "POST /api/service/socialcontact/v1/imteam/leave";
+        int sent = java.util.Collections.frequency(server().requests(), leave);
+        // the server refuses the quit at once, while the list is still open
+        refuse("api/service/socialcontact/v1/imteam/leave");
+        try {
+            rowWith(rows(list), "日本出行群").performLongClick();
+            android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            assertTrue(waitFor(5000, () -> java.util.Collections.frequency(server().requests(), leave) > sent));
+            waitFor(1500, () -> false);
+            assertTrue(isMember("40001"));
+            assertTrue(texts(rowWith(rows(list), "日本出行群")).contains("已加入"));
+        } finally {
+            new ImApi().register(server());
+        }
+    }
+
     /**
      * Builds the intent that the choice screen sends, with the same single destination code as the
      * first test; the extra must be an ArrayList.
@@ -202,6 +255,20 @@
     private static Intent japanGroups() {
         return new Intent(app(), GroupsListActivity.class)
                 .putStringArrayListExtra(GroupsListActivity.EXTRA_DESTINATION_ID, new ArrayList<String>(Arrays.asList("+81")));
+    }
+
+    /**
+     * Routes the given stub endpoint to refuse at once, without a message; the caller restores the
+     * routes afterwards.
+     */
+    private void refuse(String path) {
+        server().route(path, req -> Reply.error("500", ""));
+    }
+
+    /** A team the provider does not know counts as no membership. */
+    private boolean isMember(String teamId) {
+        return NimUIKit.getTeamProvider().getTeamById(teamId) != null
+                && NimUIKit.getTeamProvider().getTeamById(teamId).isMyTeam();
     }
 
     @Test
